The side menu rows decide the arrow and the badge in a fragile way. The members item (type 24) is meant never to show an arrow, but any badge data on that row overrides the rule and can bring the arrow back. The badge circle is tinted straight after it is loaded, without its own copy of the drawable state, so one row's colour can probably spill into other badges that use the same circle. Row rendering should follow each row's own item: the members row never shows an arrow, and every badge keeps its own colour.

Today `getView` makes the arrow decision twice. First it checks `this.getItem(position).getType() != 24` and sets the arrow to VISIBLE or INVISIBLE. Later, inside the branch where `badgeData` is not null, it sets the arrow again from `badgeData.arrowVisible`. The second write always wins. The comment says the members item has no arrow, but that only holds while that item has no badge whose `arrowVisible` is true. In the members case a badge is likely, because the item shows a clients count.

Two examples show this. A members row (type 24) with a badge whose `arrowVisible` is true gets INVISIBLE first, then VISIBLE, so the arrow shows. A normal row, say of type 3, with no badge gets VISIBLE and keeps it. A normal row with a badge whose `arrowVisible` is false ends up INVISIBLE. After the rework the first case gives INVISIBLE. The other two give the same results as today.

The badge has a second weakness. When `backgroundColor` is not 0, the code calls `context.getDrawable(R.drawable.circle_background)`, passes it to `setBackground`, and then hands `badge.getBackground()` to `UIUtils.setColorDrawable`. Drawables inflated from the same resource share their constant state. If that helper changes the colour in the shared state, as a shape drawable's `setColor` would, every badge using the circle probably shows the last colour applied. With one red badge and one blue badge, both could end up blue depending on bind order. Calling `mutate()` on the freshly loaded drawable gives each badge its own state. It costs one extra state object per bind, which is fine for a short menu.

For the arrow, I am not going to add another special case inside the badge branch. I will pull the whole decision into one small private method that takes the item and its badge data. The order of checks is the rule itself: the members type always returns false, a missing badge returns true, and otherwise the badge's `arrowVisible` decides. `getView` then sets the arrow visibility once, after the badge block, from that method's result. The magic 24 becomes a named constant next to the constructor. It keeps the comment explaining what the number means, so the meaning no longer sits in an inline comment that the code contradicts.

I also considered keeping the early if/else and just guarding the later write with a type check. That would leave two places writing the same view, which is exactly how the rule got lost in the first place. One decision point is easier to reason about and to test.

While I am in there, `getView` calls `this.getItem(position)` four times. Since the new method needs the item anyway, I resolve it once into a local `item` and use that for the name, the image, the badge data and the arrow decision. This does not change behaviour. It just makes it obvious that everything on the row comes from one item.

Recycled rows need thought. `convertView` can come from any earlier position, so every branch must write the arrow and badge visibility unconditionally. The badge block already sets GONE or VISIBLE in both branches. The new arrow line runs for every row, so a row recycled from the members item gets its arrow back when it is reused for another entry. The divider logic stays as it is.

The Kotlin subclass `MoreListViewAdapter` extends this adapter. `SideMenu` constructs it with the same two arguments. Neither signature changes. The new constant and method are private, so nothing the subclass relies on moves. A test should pin down that a type-24 item with a badge whose `arrowVisible` is true gets an INVISIBLE arrow, that a non-members item without a badge gets VISIBLE, and that a non-members item follows `arrowVisible`. A second check should bind two rows with different non-zero `backgroundColor` values and confirm their background drawables are distinct instances that keep their own colours.

@@ -16,6 +16,9 @@
 
 public class LeftMenuAdapter extends BaseListViewAdapter2<SideMenuPresenter, MenuItem> {
 
+    // members (clients count) item never shows an arrow
+    private static final int MEMBERS_ITEM_TYPE = 24;
+
     public LeftMenuAdapter(Context context, SideMenuPresenter presenter) {
         super(context, presenter);
     }
@@ -32,20 +35,15 @@
             convertView.findViewById(R.id.moreItemDivider).setVisibility(View.GONE);
         }
 
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(this.getItem(position).getName());
-        ((ImageView)convertView.findViewById(R.id.icon)).setImageResource(this.getItem(position).getImage());
+        MenuItem item = this.getItem(position);
 
-        BadgeData badgeData = this.getItem(position).getBadgeData();
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getName());
+        ((ImageView)convertView.findViewById(R.id.icon)).setImageResource(item.getImage());
+
+        BadgeData badgeData = item.getBadgeData();
 
         TextView badge = (TextView)convertView.findViewById(R.id.notifications_number);
         View arrow = convertView.findViewById(R.id.arrow);
-
-        // 24 - members (clients count) item has no arrow
-        if (this.getItem(position).getType() != 24) {
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.INVISIBLE);
-        }
 
         if (badgeData == null) {
             badge.setVisibility(View.GONE);
@@ -56,14 +54,30 @@
             if (badgeData.backgroundColor == 0) {
                 badge.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                badge.setBackground(context.getDrawable(R.drawable.circle_background));
+                // mutate so tinting this badge does not recolor the shared circle drawable of other rows
+                badge.setBackground(context.getDrawable(R.drawable.circle_background).mutate());
                 UIUtils.setColorDrawable(badgeData.backgroundColor, badge.getBackground());
             }
 
             badge.setTextColor(badgeData.textColor);
-            arrow.setVisibility(badgeData.arrowVisible ? View.VISIBLE : View.INVISIBLE);
         }
+
+        arrow.setVisibility(isArrowVisible(item, badgeData) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Decides whether the row arrow is shown. The members item never shows it,
+     * other items follow their badge and show the arrow when there is no badge.
+     */
+    private boolean isArrowVisible(MenuItem item, BadgeData badgeData) {
+        if (item.getType() == MEMBERS_ITEM_TYPE) {
+            return false;
+        }
+        if (badgeData == null) {
+            return true;
+        }
+        return badgeData.arrowVisible;
+    }
 }
